There is no way to switch the video effects off for a moment and bring them back. Whatever is in the effect list is always sent to the engine, so a before/after comparison means emptying the list and having the caller rebuild it in the right order. Callers should be able to turn all effects off and on again, and ask which state is active, with the list, its order and the reported effect count left alone. The choice should be accepted before the engine is ready and survive a stop. Effects stay on by default.

The effect list currently plays two roles at once: it records what the caller has chosen, and it is exactly what the engine is told to render. updateEffect makes that plain, because it passes mEffectList.size() and the converted list to the first layer every time, with no condition on whether the caller wants the effects shown right now. The only way to get an unprocessed picture is therefore to have nothing in the list, and that throws away the caller's choice along with the rendering.

I want to separate the two roles with one boolean, mEffectsEnabled, which starts as true. The list stays the record of what was chosen, and the flag decides whether it reaches the layer. The alternative the code suggests is to move the entries into a second list while effects are off and move them back later. I reject that because getEffectsSize reads mEffectList directly and would drop to 0 during the bypass, and because any effect added meanwhile would have to be merged with the parked ones, including their order.

The natural place for the decision is updateEffect, since the call that hands effects to the composition sits there. If the flag is checked at that point, an effect added while effects are off still enters the list but is not rendered, and a composition rebuilt for a new data size is probably covered too, as long as the rebuild goes through the same method. Checking the flag in each caller instead would be easy to forget in one of them.

Take a list with two effects and a composition with one layer. Today updateEffect calls updateEffects with a count of 2 and an array of two elements, whatever the caller would like to see. With effects off, the same call gets a count of 0 and null, so the layer has nothing to apply, while getEffectsSize still returns 2. Turning them on again sends a count of 2 and the two effects in list order. If a third is added in between, the count sent at that moment is 0, and switching back on sends 3.

I take the count from the converted array instead of from the list, so that the two arguments cannot disagree when the array is absent. With effects on, the array should have one element per list entry, which makes the count the same as today. That relies on convertToMonetEffect keeping its one-to-one mapping, and on an empty list giving either null or an empty array; both forms lead to a count of 0.

The switch should not throw when the engine is not initialized. It is a preference, like a size given early, so it is simply remembered and takes effect when effects are next sent. When the engine is ready and the list has entries, the new state is sent at once. The size check matters because mEffectList starts as null and updateEffect needs it to be set. Setting the state that is already active returns early, so nothing is sent twice. If no composition exists yet, updateEffect probably just logs its existing failure message, and the state applies once a composition is built.

stop resets mInitEngine and the data size but keeps the effects on purpose, and I think the flag belongs with them: a viewer who has turned effects off would be surprised to see them return with the next video. The comments in stop, in addEffect and at the top of the class all promise that the list is sent or reapplied, so they need to mention the off state. The factory returns a new TVKMonetProcess and needs no change. If its declared return type is the interface, callers would need the concrete type to reach the switch, or the interface would have to declare it later; that has to be checked.

A test should use a fake or recorded composition and pin down the count and array sent for off and on, that getEffectsSize does not move, that an effect added while off appears only after switching on, and that the off state holds across stop and a new prepare with a new size. It should also switch effects off before anything has been added, to show that the null list is safe, and confirm that a processor whose switch is never touched sends the full list.

@@ -5,7 +5,8 @@
  * replayed inside initProcess. Each change to the effect list or to the data size resends the
  * whole list to the first layer of the composition. stop tears down the engine and clears the size
  * and crop state but keeps the effects, which are reapplied once a new data size arrives; release
- * also drops the list, the context and the surface callback.
+ * also drops the list, the context and the surface callback. While setEffectsEnabled(false) is in
+ * force the list is maintained as usual, but the layer is given no effects.
  */
 package com.tencent.qqlive.multimedia.tvkmonet;
 
@@ -56,6 +57,11 @@
      * most one effect per type because addEffect replaces by type.
      */
     private ArrayList<TVKEffect> mEffectList = null;
+    /**
+     * False while the effects are switched off: mEffectList is kept, but updateEffect sends none
+     * of it to the layer.
+     */
+    private boolean mEffectsEnabled = true;
 
     ITVKRenderSurface mRenderSurface;
     /**
@@ -135,7 +141,8 @@
             mEffectList = new ArrayList<>();
             mEffectList.add(effect);
         }
-        // The whole list is resent, not just the new effect.
+        // The whole list is resent, not just the new effect. While effects are switched off, the
+        // new one only waits in the list.
         if (mMonetImpl != null) {
             updateEffect(mMonetImpl.getComposition());
         } else {
@@ -311,6 +318,27 @@
         return mEffectList == null ? 0 : mEffectList.size();
     }
 
+    /**
+     * Switches all effects off or on again without touching the effect list, so its order and
+     * getEffectsSize stay the same. May be called before prepare; the state survives stop.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (mEffectsEnabled == enabled) {
+            return;
+        }
+        TVKLogUtil.i(TAG, "setEffectsEnabled:" + enabled);
+        mEffectsEnabled = enabled;
+        // Without an engine or without effects there is nothing to resend, and the new state is
+        // used the next time effects are sent.
+        if (mInitEngine && mMonetImpl != null && getEffectsSize() > 0) {
+            updateEffect(mMonetImpl.getComposition());
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return mEffectsEnabled;
+    }
+
     @Override
     public void stop() {
         // Exceptions from stopping the engine are logged so the state below is still reset.
@@ -322,8 +350,8 @@
         } catch (Exception e) {
             TVKLogUtil.e(TAG, "stop, has exception:" + e.toString());
         }
-        // mEffectList is kept on purpose, and updateComposition reapplies it once a new size
-        // arrives after the next prepare.
+        // mEffectList and mEffectsEnabled are kept on purpose, and updateComposition reapplies the
+        // effects, unless they are switched off, once a new size arrives after the next prepare.
         mInitEngine = false;
         mDataWidth = 0 ;
         mDataHeight = 0;
@@ -386,14 +414,16 @@
 
 
     /**
-     * Effects attach only to the first layer. Both callers check first that mEffectList is
-     * non-null, which the size call below needs.
+     * Effects attach only to the first layer. Every caller checks first that mEffectList is
+     * non-null, which convertToMonetEffect needs. While effects are switched off, a count of 0
+     * and no array are sent, as for an empty list.
      */
     private void updateEffect(MonetComposition composition) {
         if (composition != null) {
             if (composition.getLayerSize() > 0) {
+                MonetEffect[] effects = mEffectsEnabled ? convertToMonetEffect() : null;
                 composition.updateEffects(composition.getLayerList()[0].mLayerId,
-                        mEffectList.size(), convertToMonetEffect());
+                        effects == null ? 0 : effects.length, effects);
             } else {
                 TVKLogUtil.e(TAG, "updateEffect failed, the composition has no layer");
             }
